The share check in the glance share test only looks at the text of whatever Intent happens to be pending after a tap on 分享. An Intent left over from screen setup, or a second one fired by the same tap, would be read as the share. Nothing checks that the tap opened a chooser around a send Intent. Nothing checks that sharing can be repeated or that it leaves playback alone. The test should prove that each tap opens exactly one chooser wrapping a send Intent, that a repeated tap shares the same link, and that sharing does not change the playing clip.

Today `share` taps `btn_shareurl` and waits until `peekNextStartedActivity()` is non-null. It then takes the next started Intent, pulls `EXTRA_INTENT` out of it and returns that Intent's `EXTRA_TEXT`. The helper never asks where the pending Intent came from. If `MyyActivity` started anything during `setup()`, the first `share` call would read that Intent instead of the one the tap produced. The same happens if a hot-spot click in the second half of the test started an activity. Such a stray Intent might carry no `EXTRA_INTENT` and fail with a confusing null dereference, or it might carry an older link and fail with a misleading message.

The reverse case is just as quiet. If one tap started two Intents, the extra one would stay queued. The next `share` call would then return the stale text, and the assertion would point at the wrong step.

The helper also takes the shape of the share sheet on trust. Its inline comment and the file header speak of a chooser wrapping the share, but neither the chooser action nor the inner action is ever asserted. So I want `share` to check three things. Nothing may be pending before the tap, which makes the Intent read afterwards attributable to the tap. The Intent it consumes must have action `Intent.ACTION_CHOOSER`. The wrapped Intent must be non-null and have action `Intent.ACTION_SEND`. After consuming the chooser, nothing else may be pending, which pins down exactly one start per tap.

I keep these checks inside `share` rather than spreading them through the test body. All three share points then get them for free. I do not assert a MIME type, because nothing in the file says which one the activity sets. The two actions follow from the chooser and `EXTRA_TEXT` usage the helper already relies on.

The second gap is repetition. Each state of the test shares exactly once, so a share button that works only the first time, or that clears the playing URI, would pass. For the first clip I add a second `share` with the same expected link. The stricter `share` also proves that the first tap left nothing behind.

After clip2 starts playing and is shared, I assert that the `VideoView` URI is still clip2. That shows sharing does not disturb playback. The vehicle section comes next and relies on that URI to detect the change.

In the vehicle step, the current line reads `shadowOf(video).getVideoURIString()` inline. The argument is evaluated before `share(screen)` runs, so it does compare against the URI captured before the tap. I capture that URI once as `filmed` and share against it. I then check that the URI is unchanged and share a second time with the same expectation. The existing behaviour stays: if `filmed` were null the expected text would be the prefix, "null" and the suffix, exactly as today.

Two examples, assuming the activity builds the link as the test already expects. First, clip is `<base>/files/my5-<n>.mp4`. Two consecutive taps now each return "小视频大世界<base>/files/my5-<n>.mp4&appName=HaoXiangChe". Each tap leaves the started-activity queue empty, where today nothing is checked between taps. Second, suppose `MyyActivity` started an Intent during setup that has no `EXTRA_INTENT`. Today the first `share` would throw a NullPointerException from `getStringExtra`. With the new lines it fails on `assertNull` before the tap, which names the real cause.

One edge case remains. The wait returns as soon as one Intent is pending, so a second asynchronous start arriving later could slip past the post-tap `assertNull`. The next `share` call's pre-tap `assertNull` still catches it, except after the last `share`, which no call follows. The only other change is the static imports for `assertNull` and `assertNotNull`. No check is loosened, and the three existing link assertions keep their exact expected texts.

@@ -9,6 +9,8 @@
 package com.tordalia.myyAggregation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,8 @@
         assertTrue(row >= 0);
         // The shared text is the fixed prefix, then the clip URL, then the appName suffix.
         assertEquals("小视频大世界" + clip + "&appName=HaoXiangChe", share(screen));
+        // A second tap on 分享 with the same clip playing shares the same link again.
+        assertEquals("小视频大世界" + clip + "&appName=HaoXiangChe", share(screen));
 
         // the hot spot plays its latest clip, then a shared camera parked there films a new one; 分享 shares the clip that plays
         final String clip2 = Servers.base() + "/files/" + id + "-2.mp4";
@@ -89,6 +93,8 @@
         spots.performItemClick(null, row, row);
         GlanceMapTest.waitFor(() -> clip2.equals(shadowOf(video).getVideoURIString()));
         assertEquals("小视频大世界" + clip2 + "&appName=HaoXiangChe", share(screen));
+        // Sharing leaves playback alone: clip2 is still the clip in the VideoView.
+        assertEquals(clip2, shadowOf(video).getVideoURIString());
         String owner = Servers.register(Servers.newPhone(), "123456");
         Servers.call("hxcAddServiceVehicle", "userId", owner, "serviceTypes", "1", "licensePlateNo", "浙A" + (System.nanoTime() % 100000),
                 "ownerName", "李四", "posLatitude", "30.2502", "posLongitude", "120.1602");
@@ -99,17 +105,33 @@
         // shared link must follow that new URI.
         spots.performItemClick(null, row, row);
         GlanceMapTest.waitFor(() -> !clip2.equals(shadowOf(video).getVideoURIString()));
-        assertEquals("小视频大世界" + shadowOf(video).getVideoURIString() + "&appName=HaoXiangChe", share(screen));
+        final String filmed = shadowOf(video).getVideoURIString();
+        assertEquals("小视频大世界" + filmed + "&appName=HaoXiangChe", share(screen));
+        // Sharing again still follows the clip that plays, which the first share left unchanged.
+        assertEquals(filmed, shadowOf(video).getVideoURIString());
+        assertEquals("小视频大世界" + filmed + "&appName=HaoXiangChe", share(screen));
     }
 
-    /** Taps 分享; returns the text handed to the share sheet. */
+    /**
+     * Taps 分享 once; checks that the tap starts exactly one chooser wrapping a send Intent, and
+     * returns the text handed to the share sheet.
+     */
     private static String share(MyyActivity screen) throws Exception {
+        // Nothing may be pending before the tap, so the Intent read below is the one the tap
+        // started and not a leftover from setup or an earlier share.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         screen.findViewById(R.id.btn_shareurl).performClick();
         // Waits until an Intent is pending, since the share may start only after the click
         // returns.
         GlanceMapTest.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share text sits in the Intent that the chooser wraps as EXTRA_INTENT.
-        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // One tap starts one share sheet; a second Intent would be read by the next share() call.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
